The message configuration API can only create or update one configuration per request. Setting up a tenant's notifications usually means several configurations at once, so clients need one round trip per record and handle each response on its own. We want batch save and batch update endpoints. Each takes a list of configurations and applies the header tenant to every element, just as the single-record endpoints do. Batch save returns the per-record results in input order. An empty list, or a list with a null entry, should be rejected before anything is written.

Today `save` and `update` each take one `MsgConfigDTO` from the request body. They overwrite its `tenantId` with the required `tenantId` header and return whatever `msgConfigService.save` or `msgConfigService.update` gives back, with a fixed message of "保存成功" or "更新成功". The response type is `RestResponse<String>`, so both service methods probably return a `String`, most likely the id or a status for the record. Nothing accepts more than one record. The only collection-shaped body in the controller is the id list for `delete`.

The gap is plain. A client that configures several message channels for a tenant has to loop on its own side, one HTTP request per configuration. It also has to stitch the returned strings back together. That is slow, and it spreads the tenant-stamping logic across many requests instead of one.

I plan to add `saveBatch` at `/saveBatch` and `updateBatch` at `/updateBatch`. Each binds a `List<MsgConfigDTO>` body and the same two required headers as the single endpoints. `saveBatch` collects each service result into a `List<String>`, in the same order as the input. `updateBatch` does the same with the update results. The messages stay "保存成功" and "更新成功" so clients see familiar texts. I use a `List` rather than a `Collection` for the body because order matters: the caller has to match result i to input i. That needs `java.util.ArrayList`, so I add that import.

Both methods share one step. They check the batch and stamp the tenant on every element before the first service call. I put that in a private helper at the end of the class. It calls `Assert.notEmpty` on the list and `Assert.notNull` on each element, using Spring's `Assert`, which `list` already uses with the same "…不能为空！" message style. Then it calls `setTenantId(tenantId)` on each element. Running this as a full pass before any writes is deliberate. If a null element showed up halfway through the save loop, the earlier records would already be persisted. This way the request fails with `IllegalArgumentException` and nothing is written. Rejecting an empty list also fits: an empty batch is almost always a client mistake, and quietly returning an empty result would hide it.

I thought about adding batch methods to `MsgConfigService` so the whole batch could run in one transaction. That means changing an interface and its implementation outside this class. Looping over the existing `save` and `update` in the controller gives the feature with no contract changes. The cost is that a failure inside the service partway through, such as a constraint violation on the third record, leaves the first two in place. I'll note that in the Javadoc-style comment so nobody assumes the batch is atomic. If that becomes a problem later, a service-level batch method can replace the loop without changing the endpoint.

Two examples. Take a POST to `/saveBatch` with header `tenantId: t1` and a body of two configurations, one of which carries `tenantId: t2` in JSON. Today there is no such endpoint. After the change, both elements have `tenantId` set to `t1` and `save` is called twice. If the service returns `"a"` and `"b"`, the response data is `["a","b"]` with message "保存成功". A body of `[]` fails on `Assert.notEmpty`, and a body of `[{...}, null]` fails on `Assert.notNull` before the first save.

The existing single-record endpoints, their paths, return types and messages stay exactly as they are. The new methods only add routes. `userId` is bound but unused, matching how `save` and `update` treat it today.

A test should pin down four things. The header tenant overrides the body tenant on every element. Results come back in input order. Empty and null-containing lists are rejected with no calls to `msgConfigService.save` or `msgConfigService.update`. Batch update passes each element to `update` and returns the collected results with "更新成功".

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,6 +62,29 @@
     }
 
     /**
+     * 批量添加（逐条保存，非原子操作）
+     *
+     * @param msgConfigDTOs 消息配置对象集合
+     * @return RestResponse<List<String>> 通用响应对象，结果顺序与入参一致
+     */
+    @Operation(summary = "批量保存")
+    @PostMapping("/saveBatch")
+    public RestResponse<List<String>> saveBatch(
+            @Parameter(description = "租户ID")
+            @RequestHeader String tenantId,
+            @Parameter(description = "用户ID")
+            @RequestHeader String userId,
+            @Parameter(description = "入参集合")
+            @RequestBody List<MsgConfigDTO> msgConfigDTOs) {
+        applyTenant(msgConfigDTOs, tenantId);
+        List<String> results = new ArrayList<>(msgConfigDTOs.size());
+        for (MsgConfigDTO msgConfigDTO : msgConfigDTOs) {
+            results.add(msgConfigService.save(msgConfigDTO));
+        }
+        return RestResponse.newSuccess(results, "保存成功");
+    }
+
+    /**
      * 修改
      *
      * @param msgConfigDTO 消息配置对象
@@ -79,6 +103,29 @@
         // passed on.
         msgConfigDTO.setTenantId(tenantId);
         return RestResponse.newSuccess(msgConfigService.update(msgConfigDTO), "更新成功");
+    }
+
+    /**
+     * 批量修改（逐条更新，非原子操作）
+     *
+     * @param msgConfigDTOs 消息配置对象集合
+     * @return RestResponse<List<String>> 通用响应对象，结果顺序与入参一致
+     */
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResponse<List<String>> updateBatch(
+            @Parameter(description = "租户ID")
+            @RequestHeader String tenantId,
+            @Parameter(description = "用户ID")
+            @RequestHeader String userId,
+            @Parameter(description = "入参集合")
+            @RequestBody List<MsgConfigDTO> msgConfigDTOs) {
+        applyTenant(msgConfigDTOs, tenantId);
+        List<String> results = new ArrayList<>(msgConfigDTOs.size());
+        for (MsgConfigDTO msgConfigDTO : msgConfigDTOs) {
+            results.add(msgConfigService.update(msgConfigDTO));
+        }
+        return RestResponse.newSuccess(results, "更新成功");
     }
 
     /**
@@ -162,4 +209,18 @@
         msgConfigQueryDTO.setTenantId(tenantId);
         return RestResponse.newSuccess(msgConfigService.page(msgConfigQueryDTO));
     }
+
+    /**
+     * 校验批量入参并写入租户ID，在任何写入之前完成，空集合或空元素直接拒绝
+     *
+     * @param msgConfigDTOs 消息配置对象集合
+     * @param tenantId      租户id
+     */
+    private void applyTenant(List<MsgConfigDTO> msgConfigDTOs, String tenantId) {
+        Assert.notEmpty(msgConfigDTOs, "入参集合不能为空！");
+        for (MsgConfigDTO msgConfigDTO : msgConfigDTOs) {
+            Assert.notNull(msgConfigDTO, "入参集合不能包含空元素！");
+            msgConfigDTO.setTenantId(tenantId);
+        }
+    }
 }
